Alarm is documented as an immutable value object, but the creation time it holds is a mutable Date that is shared with the outside world. The constructor keeps whatever Date instance it is handed, and getDate hands out that same instance. Anyone who later changes that Date silently rewrites the alarm's time, in the mail report, the SNMP table and later traps alike. Alarms should really be immutable once created: a stored alarm's time must not change through any Date a caller keeps or receives. A missing timestamp should still read back as null, as it does now.

The class comment promises that every field is set once in the constructor and never changed afterwards. For the int and String fields that holds. Ints are values and Strings are immutable, so nothing outside the object can alter them. The timestamp field is different. It is a java.util.Date, and the constructor stores the caller's reference directly. getDate returns the same reference back out. Date has setTime, so any code holding either of those references can move the alarm's creation time without Alarm noticing.

This is a real path in the program, not a theoretical one. Alarm objects are built in two ways. Rows loaded from the database get whatever rs.getTimestamp returns. New alarms get a fresh new Date(). The same object is then read from several places. The alarm store turns getDate().getTime() into a SQL Timestamp. The SNMP table and the SNMP trap both format getDate(). The mailer prints getTimestamp(), which formats the field directly.

Take an example. An alarm is created with new Date() at some instant T. A listener receives it, calls a.getDate() and, for some local purpose, calls setTime(0) on the result. Under the present lines every later reader now sees 1 January 1970. The mail report's getTimestamp, the SNMP table row and the next persisted copy all show it. Under the new lines the listener only changes its own copy, and the alarm keeps reporting T.

There is a second, quieter effect of sharing. Alarms loaded from the database hold a java.sql.Timestamp, not a plain Date. Timestamp is a Date subclass whose equals and hashCode break the Date contract, and its extra nanos field sits beside the millisecond time. Copying into a plain Date on the way in means every Alarm carries the same simple type whichever path made it. Nothing that reads the date needs more than milliseconds: callers use getTime() or a date format. Timestamp.getTime() already includes the millisecond part of the nanos, so no precision that matters is lost.

The fix is the usual defensive copy, done at both ends. The constructor stores a new Date built from the argument's getTime(), and getDate returns a new Date built from the field. Copying only in the constructor would not be enough, because getDate would still leak the internal instance. Copying only in getDate would leave the alarm tied to whatever the constructor's caller does with its own Date afterwards. getTimestamp formats the field itself and never hands it out, so it needs no copy.

Another option is to store the time as a long and rebuild a Date in getDate. That would also work. But it changes the field's meaning, and the existing getTimestamp formats the Date field directly, so keeping a Date field with copies at the boundary is the smaller and clearer change. I put the copying in one small private static helper, used in both places, so the null rule lives in a single spot.

Null matters here. rs.getTimestamp can return null for a NULL column. Today such an alarm simply stores null and getDate returns null. The helper must keep that: a null argument gives null, and getDate on a null field gives null. I am not changing what getTimestamp does with a null field. That is a separate question from sharing, and this task only concerns the shared instance.

While I am at it, I make all six fields final. This does not change behaviour, since every field is assigned exactly once in the constructor. It lets the compiler enforce the "never changed afterwards" promise for the references themselves, which pairs naturally with the copy for the Date contents. The class comment gets a sentence saying the date is copied in and out, and the timestamp field and the constructor's timestamp parameter comment say the same. Otherwise the comments would overstate what a bare final Date field guarantees.

Callers keep compiling and keep getting the same values. getDate still returns a Date with the same getTime() as before. For database rows, the runtime type is now java.util.Date rather than java.sql.Timestamp. No caller depends on that: they call getTime() or pass the value to a DateFormat, and both work the same on a plain Date. The constructor signature is unchanged. No stored format or SNMP encoding changes, because the millisecond value written and formatted is identical.

Each getDate call now allocates a small object. Alarms are read a handful of times per report or trap, so that cost does not matter.

A test should pin down three things. First, mutate the Date passed to the constructor after construction and check that getDate().getTime() still returns the original value. Second, mutate the Date returned by getDate and check that a second getDate() call, and getTimestamp(), still reflect the original time. Third, construct with a null timestamp and check that getDate returns null. It is also worth checking that two getDate calls return distinct instances with equal getTime(). And a Timestamp argument with non-zero nanos should come back as a Date with the same getTime().

@@ -7,28 +7,30 @@
 
 /**
  * Immutable value object for one alarm row; all fields are set in the constructor and never
- * changed afterwards.
+ * changed afterwards. The creation date is copied on the way in and on the way out, so no
+ * caller ever shares the Date instance held here and cannot move the alarm's time.
  */
 public class Alarm
 {
   /** id */
-  private int ID;
+  private final int ID;
   /** alarm level: one of the Alarms level constants INFO thru MAJOR */
-  private int alarmlevel;
-  /** when the alarm was created */
-  private Date timestamp;
+  private final int alarmlevel;
+  /** when the alarm was created; a private copy that is never handed out, may be null */
+  private final Date timestamp;
   /** the body for I18N, a token string */
-  private String body;
+  private final String body;
   /** optional detail 1 */
-  private String param1;
+  private final String param1;
   /** optional detail 2 */
-  private String param2;
+  private final String param2;
 
   /**
    * Simple constructor.
    * @param ID database field
    * @param alarmlevel one of the Alarms level constants
-   * @param timestamp
+   * @param timestamp when the alarm was created; copied, so later changes to the argument do
+   * not affect this alarm. May be null.
    * @param body I18N token string
    * @param param1 optional detail 1
    * @param param2 optional detail 2
@@ -37,7 +39,7 @@
   {
     this.alarmlevel = alarmlevel;
     this.ID = ID;
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
     this.body = body;
     this.param1 = param1;
     this.param2 = param2;
@@ -73,10 +75,13 @@
     return param2;
   }
 
-  /** Get the time the alarm was created. */
+  /**
+   * Get the time the alarm was created. A fresh copy is returned on each call, so changing it
+   * does not change this alarm. A null return means no time was recorded.
+   */
   public Date getDate()
   {
-    return timestamp;
+    return copyOf(timestamp);
   }
   
   /** Get the string that will appear in the report description. */
@@ -96,4 +101,14 @@
   	// sharing one would corrupt output.
   	return new SimpleDateFormat(df1+" "+df2).format(timestamp);
   }
+
+  /**
+   * Copy a date into a fresh, plain java.util.Date so that no outside code shares the instance
+   * held by an alarm. Subclasses such as java.sql.Timestamp are reduced to their millisecond
+   * time. A null date stays null.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
+  }
 }
